The calculator only works one way: it takes a pre-tax amount for remuneration or a year-end award and returns the tax and the amount in hand. People often know the net amount they want, such as "I want 24800 in hand for this job", and need the gross amount to ask for. Today the only way to find it is trial and error. Add an inverse calculation for both supported income types that returns the same kind of result as the forward calculation. It must give the smaller gross amount where two awards leave the same net amount.

At the moment `calcRemuneration` and `calcYearEndAward` each map a pre-tax amount to a `TaxCalRetBean` holding the gross amount, the tax and the amount in hand. Each one picks its rate and quick deduction from an inline if/else chain. `calculate` dispatches between them by `TaxType`. There is no way to go in the other direction, and each rate table exists only as branches inside its method. An inverse would therefore have to copy those numbers a second time.

So the first step is to move both tables out of the branches and into static arrays: an upper-limit array, a rate array and a deduction array for each income type. I also need a small lookup that returns the bracket index. The two chains compare differently, and that has to be kept exactly. Remuneration uses strict `<` against 20000 and 50000, so its lookup advances while the amount is `>=` the limit. The year-end chain uses `<=` against 3000, 12000, 25000, 35000, 55000 and 80000, so its lookup advances while the monthly average is `>` the limit. With that in place, the forward methods read `taxRate` and `deductibleTax` from the arrays and keep their arithmetic unchanged: `tempSalary * taxRate / 100 - deductibleTax` for remuneration, and `taxRate * salary / 100 - deductibleTax` for the award. Forward results do not move. For example, 30000 of remuneration still gives 5200 tax and 24800 in hand, and a 60000 award still gives 5790.

I could write the inverse as a numeric search that bisects on the forward function. The year-end award makes that unsafe. Its bracket is chosen by `salary / 12`, but the rate applies to the whole award, so the amount in hand drops at every limit. At 36000 the award is taxed at 3% and leaves 34920. Just above 36000, 10% minus 210 leaves about 32610. In-hand amounts between those two values are reached by two different awards, and bisection would land on either one, or on neither. Solving each piece in closed form avoids the problem and stays exact apart from float rounding.

For remuneration the function is continuous and increasing, and it has three kinds of piece. Below 800, taxable income is negative and the tax is clamped to zero, so the amount in hand equals the gross. Between 800 and 4000, hand = salary − 0.2 × (salary − 800) = 0.8 × salary + 160, and every such case falls in the 20% bracket because taxable income stays below 3200. From 4000 up, taxable income is 0.8 × salary, so hand = salary × (1 − 0.8 × rate / 100) + deduction, and salary = (hand − deduction) / (1 − 0.8 × rate / 100). I try the brackets from lowest to highest and stop at the first one whose candidate has a taxable income in that bracket or a lower one. This works because the slopes get flatter as the rate rises. The line for a lower bracket, carried past its limit, meets the target at a salary that is still above that limit, so it is rejected. The true bracket accepts its own candidate. If rounding at an exact limit pushes that candidate just over, the next bracket accepts a value at that same limit. The last bracket always accepts, so the loop cannot fall through.

Take 24800 in hand. The 20% piece gives 24800 / 0.84 ≈ 29524, whose taxable income of about 23619 lies above 20000, so it is rejected. The 30% piece gives 22800 / 0.76 = 30000, whose taxable income of 24000 lies inside the bracket, and `calcRemuneration(30000)` then reports 5200 tax and 24800 in hand. For 2000 in hand, the middle piece gives 1840 / 0.8 = 2300, and the forward call confirms 300 tax. Across the seams, 800 in hand maps to 800 exactly, and 3360 in hand maps to 4000, where both formulas agree.

For the award, every bracket gives salary = (hand − deduction) / (1 − rate / 100). A candidate counts only if its own monthly average falls in that same bracket. Valid candidates grow with the bracket index, so the first match is the smallest valid award. Take 33000 in hand. The 3% piece gives about 34020.6 with a monthly average near 2835, so it is valid and is returned. The 10% piece would also be valid at about 36433.3. Returning the smaller gross is the sensible default, because it is the cheaper payment for the same net amount. For 54210 in hand, the 3% candidate of about 55886 has a monthly average above 3000 and is rejected. The 10% candidate of (54210 − 210) / 0.9 = 60000 matches. At each limit, the amount in hand for the higher bracket starts below where the lower bracket ends. So the pieces overlap and never leave a gap, and every non-negative amount finds a match.

Negative amounts in hand make no sense for either type. Left alone, they would satisfy the lowest bracket in the award check, and they would come back unchanged through the "below 800" path for remuneration. Both inverses therefore return null for them. That matches how `calculate` already answers null for a type it does not handle.

Each inverse ends by calling the matching forward method on the found gross amount and returning that bean. The tax and in-hand fields are then computed by exactly the same code as in the forward direction. Small float differences in the solved gross never show up as a tax figure that disagrees with the forward calculator.

A public `calculateFromHand(float, TaxType)` mirrors `calculate`. It has the same switch over `REMUNERATION` and `YEAR_END_AWARD` and the same null for any other type, so a screen can offer the reverse mode with one call. The fragment that handles other income calls `calculate` with the entered amount and the selected type, and that call keeps working unchanged, since `calculate` and both forward methods keep their signatures and results.

Tests should pin the forward results at both sides of every limit: 20000 and 50000 taxable income, and monthly averages of 3000 and 12000, so that the `<` versus `<=` choice cannot drift. They should round-trip a spread of amounts through the forward and inverse calculations, including 799, 800, 3360, 24800 and 54210. For an award in-hand amount inside an overlap, such as 33000, they should check that the smaller gross of about 34020.6 is chosen. They should also check that a negative amount gives null. Near an exact award limit, float rounding can push the lowest candidate just across. The answer is then the larger award, which is still valid, so the round-trip test should compare amounts in hand with a small tolerance rather than exact gross values.

@@ -5,6 +5,30 @@
 import com.valtaza.calculator.tax.model.TaxCalRetBean;
 
 public class TaxCalculator {
+    // 劳务报酬：应纳税所得额上限（不含）、税率、速算扣除数
+    private static final float[] REMUNERATION_LIMITS = {20000, 50000};
+    private static final float[] REMUNERATION_RATES = {20, 30, 40};
+    private static final float[] REMUNERATION_DEDUCTIONS = {0, 2000, 7000};
+
+    // 年终奖：每月平均收入上限（含）、税率、速算扣除数
+    private static final float[] YEAR_END_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000};
+    private static final float[] YEAR_END_RATES = {3, 10, 20, 25, 30, 35, 45};
+    private static final float[] YEAR_END_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+
+    private static int remunerationBracket(float benefit) {
+        int i = 0;
+        while (i < REMUNERATION_LIMITS.length && benefit >= REMUNERATION_LIMITS[i])
+            i++;
+        return i;
+    }
+
+    private static int yearEndBracket(float monthly) {
+        int i = 0;
+        while (i < YEAR_END_LIMITS.length && monthly > YEAR_END_LIMITS[i])
+            i++;
+        return i;
+    }
+
     /**
      * Taxable income is salary minus 800 below 4000, else 80% of salary. For example, 30000 gives
      * 24000 taxable, so 24000×30% - 2000 = 5200 tax and 24800 in hand.
@@ -25,18 +49,9 @@
         
         // 第二步：应纳税额
         float tempSalary = benefit; // 应纳税所得额
-        float taxRate; // 税率
-        float deductibleTax; // 速算扣除数
-        if (tempSalary < 20000) {
-            taxRate = 20;
-            deductibleTax = 0;
-        } else if (tempSalary < 50000) {
-            taxRate = 30;
-            deductibleTax = 2000;
-        } else {
-            taxRate = 40;
-            deductibleTax = 7000;
-        }
+        int bracket = remunerationBracket(tempSalary);
+        float taxRate = REMUNERATION_RATES[bracket]; // 税率
+        float deductibleTax = REMUNERATION_DEDUCTIONS[bracket]; // 速算扣除数
         
         bean.personalIncomeTax = (tempSalary * taxRate / 100) - deductibleTax; // 应纳税额
         
@@ -50,6 +65,30 @@
     }
 
     /**
+     * Works back from the amount in hand to the remuneration before tax, or null if handSalary is
+     * negative. For example, 24800 in hand needs 30000 before tax.
+     */
+    public static TaxCalRetBean calcRemunerationFromHand(float handSalary) {
+        if (handSalary < 0)
+            return null;
+        // Up to 800 nothing is taxed, so the amount in hand is the amount before tax.
+        if (handSalary < 800)
+            return calcRemuneration(handSalary);
+        // Below 4000: hand = salary - (salary - 800) x 20% = 0.8 x salary + 160.
+        float salary = (handSalary - 160) / 0.8f;
+        if (salary < 4000)
+            return calcRemuneration(salary);
+        // From 4000: hand = salary - salary x 80% x rate + deduction. A candidate above its own
+        // bracket means the amount in hand belongs to a higher one; the last bracket always fits.
+        for (int i = 0; i < REMUNERATION_RATES.length; i++) {
+            salary = (handSalary - REMUNERATION_DEDUCTIONS[i]) / (1 - 0.8f * REMUNERATION_RATES[i] / 100);
+            if (remunerationBracket(0.8f * salary) <= i)
+                break;
+        }
+        return calcRemuneration(salary);
+    }
+
+    /**
      * The bracket is chosen by salary / 12, but the rate applies to the whole salary. For example,
      * 60000 is 5000 a month, which gives 10%: 6000 - 210 = 5790 tax.
      */
@@ -59,30 +98,9 @@
         
         // 第一步：确定税率
         float tempSalary = salary / 12; // 每月平均收入
-        float taxRate; // 税率
-        float deductibleTax; // 速算扣除数
-        if (tempSalary <= 3000) {
-            taxRate = 3;
-            deductibleTax = 0;
-        } else if (tempSalary <= 12000) {
-            taxRate = 10;
-            deductibleTax = 210;
-        } else if (tempSalary <= 25000) {
-            taxRate = 20;
-            deductibleTax = 1410;
-        } else if (tempSalary <= 35000) {
-            taxRate = 25;
-            deductibleTax = 2660;
-        } else if (tempSalary <= 55000) {
-            taxRate = 30;
-            deductibleTax = 4410;
-        } else if (tempSalary <= 80000) {
-            taxRate = 35;
-            deductibleTax = 7160;
-        } else {
-            taxRate = 45;
-            deductibleTax = 15160;
-        }
+        int bracket = yearEndBracket(tempSalary);
+        float taxRate = YEAR_END_RATES[bracket]; // 税率
+        float deductibleTax = YEAR_END_DEDUCTIONS[bracket]; // 速算扣除数
         
         // 第二步：计算应缴个人所得税
         bean.personalIncomeTax = taxRate * salary / 100 -
@@ -96,6 +114,24 @@
         return bean;
     }
     
+    /**
+     * Works back from the amount in hand to the smallest year-end award that leaves it, or null
+     * if handSalary is negative. Just above a bracket limit the whole award is taxed at the higher
+     * rate, so some amounts in hand come from two awards: 33000 in hand gives about 34020.6
+     * rather than about 36433.3. 54210 in hand gives 60000.
+     */
+    public static TaxCalRetBean calcYearEndAwardFromHand(float handSalary) {
+        if (handSalary < 0)
+            return null;
+        // hand = salary x (1 - rate) + deduction; brackets are tried from the lowest award up.
+        for (int i = 0; i < YEAR_END_RATES.length; i++) {
+            float salary = (handSalary - YEAR_END_DEDUCTIONS[i]) / (1 - YEAR_END_RATES[i] / 100);
+            if (yearEndBracket(salary / 12) == i)
+                return calcYearEndAward(salary);
+        }
+        return null;
+    }
+
     public static TaxCalRetBean calculate(float salary, @NonNull TaxType taxType) {
         switch (taxType) {
             case REMUNERATION:
@@ -107,4 +143,19 @@
                 return null;
         }
     }
+
+    /**
+     * Works back from the amount in hand to the amount before tax. Any TaxType without a case
+     * here yields null, as does a negative handSalary.
+     */
+    public static TaxCalRetBean calculateFromHand(float handSalary, @NonNull TaxType taxType) {
+        switch (taxType) {
+            case REMUNERATION:
+                return calcRemunerationFromHand(handSalary);
+            case YEAR_END_AWARD:
+                return calcYearEndAwardFromHand(handSalary);
+            default:
+                return null;
+        }
+    }
 }
